The mini-games menu launches the spinner, scratch card and chips-to-diamond screens with no handling at all. If the system cannot resolve one of those screens, the exception escapes the click handler and the whole app crashes from a button tap. The player then loses the menu and any state around it. Instead, a failed launch should leave the menu open and usable and show the player a short message naming the screen that could not be opened. The close button, the event logging and the slide transition on a successful launch should stay as they are.

All three launching branches of `onClick` follow the same pattern. They start the click animation, log a MINIGAMES/ONCLICK event through `tracker`, call `startActivity` with an explicit `Intent` built from `getApplicationContext()`, and then call `overridePendingTransition(R.anim.fromrighttoleft, R.anim.none)`. Nothing surrounds the `startActivity` call. If the target cannot be resolved, for example because a manifest entry is missing in some build variant or a component is disabled, `startActivity` throws `ActivityNotFoundException`. That exception leaves `onClick`, and on Android an exception from a click listener takes the whole process down.

This is worse here than on a typical screen, because the menu swallows the back key: `onBackPressed` is empty. The player's only way out is the close button, so the menu is meant to be a stable hub. A crash on one of its buttons is the worst result possible. What the player should get instead is a brief explanation, and the menu should stay where it is so they can try another game or close it.

I also want the transition to depend on the launch. Today, if `startActivity` ever returned without starting anything, `overridePendingTransition` would still run. If it throws, the transition is skipped only by accident, because the exception unwinds. Once the launch is caught, the slide should run only when the launch succeeded. Running it after a failure makes no sense, since nothing is arriving from the right.

The code suggests two ways to do this. I could wrap each of the three branches in its own try/catch. That copies the same handling three times, and the three copies would drift apart the next time a game is added. The better option is one private method that takes the target class and a label the player can read. It tries the launch, shows a `Toast` and returns early on `ActivityNotFoundException`, and applies the slide only on success. Each branch then shrinks to a single call. The label matters because of the diamond button: it opens `ConvertChipsToDiamond`, and a class simple name like that would be an ugly thing to show a player. So I pass "Spinner", "Scratch Card" and "Chips to Diamond" explicitly. The existing comment about the field name and `ConvertChipsToDiamond` stays true, because that branch still targets the same class.

I am deliberately catching only `ActivityNotFoundException`. That is the documented failure for an unresolvable explicit intent, and it is the one this menu can realistically hit. Catching `RuntimeException` broadly would also swallow real bugs thrown while the target screen is being set up. Those happen later, on the main thread, so the catch would not reach them anyway, and a broad catch would only suggest otherwise. The close branch is untouched because it launches nothing: after the animation and log it calls `finish()`, which has nothing to fail on.

Order of side effects: the animation and `tracker.logEvent` still run before the launch attempt, exactly as now. A failed attempt is therefore still recorded as a click with the same category, action and label strings. I am not adding a new tracker event. The event names may be consumed elsewhere, and the task does not ask for new analytics. The toast uses `this` as context rather than the application context, so it follows the activity's theme. It uses `Toast.LENGTH_SHORT` because the message is informational.

Example: Spinner is not resolvable and the player taps the spinner button. Today the button fades, "SPINNERBTN" is logged, `startActivity` throws `ActivityNotFoundException`, and the app closes with a crash. With the new method the fade and the log happen the same way. Then a toast reads "Unable to open Spinner. Please try again later.", no transition runs, and the menu stays on screen with its coin label intact. In the normal case, where the player taps the diamond store button and `ConvertChipsToDiamond` resolves, both versions behave identically: the log reads "Dimondstorebtn", the screen opens, and the right-to-left slide plays.

Besides the method itself, the imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. The file header comment needs a sentence saying that a screen which cannot be opened produces a short message instead of leaving the menu. As written, the header says each button "opens its screen", and that is no longer the whole story. The method is private, so nothing used by the dashboard or `FullScreenContentListener`, both of which only start `MiniGames` itself, changes shape. The public fields and lifecycle overrides stay the same.

A test should pin down two things. First, a successful click still starts the expected component for each of the three buttons. Second, when the target component is unresolvable, clicking the button does not throw: the activity is not finishing, no next activity is recorded, and the latest toast text names the right screen. With a shadowed package manager this probably needs only an unregistered component, which is easy to arrange in Robolectric-style tests.

@@ -1,17 +1,20 @@
 /*
  * Mini-games menu with four buttons handled by one onClick. Each button fades through a shared
  * alpha animation, logs a MINIGAMES/ONCLICK event through the GameUiHelper singleton, and then
- * opens its screen with a right-to-left slide or closes. The diamond store button's label shows
+ * opens its screen with a right-to-left slide or closes. If a screen cannot be opened, a short
+ * message names it and the menu stays open instead of crashing. The diamond store button's label shows
  * the formatted coin balance, set in onCreate and refreshed in onResume. Back is ignored.
  */
 package com.selnozo.cyranix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gpk17.gbrowser.ph777com2.R;
 import com.utils.Preference;
@@ -38,13 +41,11 @@
         if (view == this.spinnerButton) {
             this.spinnerButton.startAnimation(this.clickAnimation);
             this.tracker.logEvent("MINIGAMES", "ONCLICK", "SPINNERBTN");
-            startActivity(new Intent(getApplicationContext(), Spinner.class));
-            overridePendingTransition(R.anim.fromrighttoleft, R.anim.none);
+            openScreen(Spinner.class, "Spinner");
         } else if (view == this.scratchCardButton) {
             this.scratchCardButton.startAnimation(this.clickAnimation);
             this.tracker.logEvent("MINIGAMES", "ONCLICK", "SCRATCHCARDBTN");
-            startActivity(new Intent(getApplicationContext(), ScratchCard.class));
-            overridePendingTransition(R.anim.fromrighttoleft, R.anim.none);
+            openScreen(ScratchCard.class, "Scratch Card");
         } else if (view == this.closeButton) {
             this.closeButton.startAnimation(this.clickAnimation);
             this.tracker.logEvent("MINIGAMES", "ONCLICK", "CLOSE");
@@ -53,9 +54,23 @@
             this.diamondStoreButton.startAnimation(this.clickAnimation);
             this.tracker.logEvent("MINIGAMES", "ONCLICK", "Dimondstorebtn");
             // Despite the field name, this opens ConvertChipsToDiamond, not DiamondStore.
-            startActivity(new Intent(getApplicationContext(), ConvertChipsToDiamond.class));
-            overridePendingTransition(R.anim.fromrighttoleft, R.anim.none);
+            openScreen(ConvertChipsToDiamond.class, "Chips to Diamond");
         }
+    }
+
+    /**
+     * Starts the given screen with the right-to-left slide. If the screen cannot be resolved, the
+     * player sees a short message naming it, no transition runs and the menu stays open.
+     */
+    private void openScreen(Class<?> screen, String label) {
+        try {
+            startActivity(new Intent(getApplicationContext(), screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open " + label + ". Please try again later.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        overridePendingTransition(R.anim.fromrighttoleft, R.anim.none);
     }
 
     @Override
